Every step notification is posted into the same single slot, so a routine steps update wipes out a progress notification (halfway or daily goal) that the user has not seen yet, and the reverse. Each channel should keep its own notification, while later posts on the same channel still replace earlier ones.

Right now showNotification always calls compatManager.notify(null, 1, notification). With the null tag and id 1, every notification goes into the same slot no matter which channel it uses. The helper supports two channels, PROGRESS_UPDATES and STEPS_UPDATER. A plain "update of steps" therefore silently replaces a "you reached your daily goal" message that is still in the shade. That is a real loss of information. Separate channels suggest the app meant these to be separate streams.

I want to keep the notification id at 1 and use the channel id as the tag. Adding a per-call id parameter would mean a new signature or an overload. Callers such as StepsUpdateWorker pass notifier.channels.get("PROGRESS_UPDATES") and should not need to change. Taking the tag from ci.id gives each channel one slot without any new API. Two posts on the same channel still replace each other, which is what I want for progress. Take the halfway notification followed by the daily-goal one, both on PROGRESS_UPDATES. Today the second replaces the first, and after the change it still does. Now take a progress notification followed by a steps update. Today the steps update, in slot (null, 1), replaces the progress one. Afterwards they sit in ("PROGRESS_UPDATES", 1) and ("STEPS_UPDATER", 1), and both stay visible.

Once two notifications can be shown at the same time, the PendingIntent matters too. Request code 0 with FLAG_UPDATE_CURRENT means that posting on one channel would overwrite the extras of the intent behind the other channel's still-visible notification. I therefore derive the request code from ci.id.hashCode(), so each channel keeps its own PendingIntent. A hash collision between the two ids would only bring back today's shared behaviour, and with these two strings a collision is probably not the case. The comments on both lines and the header comment describing "the null tag and id 1" have to be updated to match.

Any code elsewhere that cancels notification 1 without a tag would probably no longer match, so that still has to be checked. A test should post on both channels and assert two active notifications tagged with the channel ids. It should then post twice on one channel and assert that only the latest remains.

@@ -2,8 +2,8 @@
  * Posts step-progress notifications. The constructor registers both channels in the channels map
  * with the system at default importance, so showNotification can target either by its id.
  * showNotification builds an auto-cancelling big-text notification that opens the given intent and
- * can carry a large icon decoded from a drawable resource. Every post uses the null tag and id 1,
- * so a new notification replaces the one already shown.
+ * can carry a large icon decoded from a drawable resource. Every post uses id 1 with the channel id
+ * as its tag, so a new notification replaces only the one already shown on the same channel.
  */
 package app.steps.tracker;
 
@@ -71,9 +71,10 @@
 
 	public final void showNotification(ChannelInfo ci, String titleText, String contentText, Intent intentToLaunch, int imageId) {
 
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse the same PendingIntent
-		// and replace its extras with those of the latest intent.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentToLaunch, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code is derived from the channel id, so each channel reuses its own
+		// PendingIntent; FLAG_UPDATE_CURRENT replaces its extras with those of the latest intent
+		// posted on that channel. Notifications on other channels keep their own extras.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, ci.id.hashCode(), intentToLaunch, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, ci.id);
 		notificationBuilder.setSmallIcon(R.drawable.steps_icon);
@@ -106,7 +107,9 @@
 			notificationBuilder.setLargeIcon(image);
 		}
 		Notification notification = notificationBuilder.build();
-		// NotificationManagerCompat hands notifications flagged for the side channel to it
-		compatManager.notify(null, 1, notification);
+		// NotificationManagerCompat hands notifications flagged for the side channel to it.
+		// Tagging with the channel id gives each channel its own slot, so a steps update does
+		// not replace a progress notification and vice versa.
+		compatManager.notify(ci.id, 1, notification);
 	}
 }
